StatsFilterTeamGroupItem is either a text heading or a team, but nothing in the class says so in one place. Every getter that reads the team repeats its own null check, the season range lookup is written out twice, and each constructor silently leaves one field unset. Anyone adding a getter has to rediscover the rule. Please tidy this so the heading/team distinction and the season range lookup are each stated once, and an item's team, type and text cannot be reassigned after construction. Callers must see no difference: same constructors, same getters, same fallback values.

The class holds two kinds of entry in one shape. One public constructor takes a text and a type, the other a team and a type, and each assigns only the two fields it knows about. The field left out stays null by default. That null team is then what the getters use to tell a heading from a team, although neither constructor mentions it.

The cost shows in the getters. getFirstSeasonOfPlay, getImageCode, getLastSeasonOfPlay, getTeamId and getText each spell out team != null for themselves. The two season getters go further and share a whole line, the one that fetches the SeasonRange or settles for null. If the rule for a missing range ever changes, it has to change in both, and the comment on the first getter already has to point at the second to say they agree.

I want the rule to have a name. A private isHeading, true when team is null, gives the getters a word for the case they are all testing. On top of it, a private findSeasonRange returns null for a heading and otherwise whatever the team reports. The season getters then differ only in which end of the range they read, and the final step to 0 stays in each of them, because that is where an int is needed.

On the construction side, both public constructors can hand over to one private constructor that takes team, text and type together. The text constructor passes null for the team and the team constructor passes null for the text, so the absent half becomes explicit where it used to be implied. With every field assigned in one place, team, teamType and text can be final. The child list reference can be final as well; its contents must stay mutable, since the teams adapter clears and refills the list it gets from getChildItemList.

Take a heading built with the text "Favorites" and TeamType.FAVORITE. Today getText finds team null and returns "Favorites", getImageCode and getTeamId return null, and the season getters end up with a null range and return 0. Afterwards isHeading is true, so getText again returns "Favorites", the two string getters return null, and findSeasonRange returns null, which becomes 0. For a team item whose range runs from 1967 to 2012, both forms call getSeasonRange on the team and return 1967 and 2012. If that same team has no range, both forms return 0 while getText still gives the team's name.

One awkward input deserves care: the team constructor called with a null team. Today such an item has neither team nor text, so getText returns null and the season getters return 0. With the single constructor both fields are null, isHeading is true, and every getter gives the same answer as before. I do not want to start rejecting that input, because the fragment probably creates items from a team it has looked up, and whether that lookup can come back empty still has to be checked. The comment on isHeading should say that this case counts as a heading, so nobody assumes a heading always has a text.

An alternative is to work out the name, image code and season numbers once in the constructor and store them. The getters would become trivial, but the values would be frozen at construction, whereas the present getters ask the team each time. If a Team is filled in or updated later, a stored copy would go stale. Keeping the reference and asking on demand avoids that change in behaviour.

I also considered a generic helper that takes a function and a fallback, so that even the conditional would be written only once. It would need lambdas and the functional interfaces, and the callers are fragments and adapters, so this probably runs on Android, where support for those depends on the platform level and the build setup. For five short getters that is a poor trade. Splitting the class into a heading type and a team type would be cleaner on paper, but callers construct this class directly with either argument and read the same getters from both, so it would push work onto them for little gain.

Nothing outside the class has to move. The public constructors keep their parameters, and the three-argument one is private and cannot be confused with them because it takes a different number of arguments. The comment above getFirstSeasonOfPlay should use the same word, heading, as the code beneath it, while still saying that getLastSeasonOfPlay behaves alike. Ordering goes on using the team type, which is stored exactly as passed in.

Tests should pin the fallbacks, since they are the easiest thing to invert by accident when a condition flips from team != null to isHeading. A heading should give its own text, a null image code, a null team id and 0 for both seasons. A team with a range should give its name, abbreviation, id as a string, and first and last season the right way round. A team without a range should give 0 twice and still report its name, and an item built from a null team should return null for its text without throwing.

@@ -21,19 +21,26 @@
         LEAGUE, FAVORITE, FOLLOWING, ACTIVE, HISTORIC
     }
 
-    private Team team;
-    private TeamType teamType;
-    private String text;
-    private List<Team> childItemList = new ArrayList<>();
+    private final Team team;
+    private final TeamType teamType;
+    private final String text;
+    private final List<Team> childItemList = new ArrayList<>();
 
     public StatsFilterTeamGroupItem(String pText, TeamType pTeamType) {
-        this.teamType = pTeamType;
-        this.text = pText;
+        this(null, pText, pTeamType);
     }
 
     public StatsFilterTeamGroupItem(Team pTeam, TeamType pType) {
-        this.teamType = pType;
+        this(pTeam, null, pType);
+    }
+
+    /**
+     * The public constructors pass either a team or a text and leave the other null.
+     */
+    private StatsFilterTeamGroupItem(Team pTeam, String pText, TeamType pTeamType) {
         this.team = pTeam;
+        this.text = pText;
+        this.teamType = pTeamType;
     }
 
     public List<Team> getChildItemList() {
@@ -41,20 +48,20 @@
     }
 
     /**
-     * Returns 0 when there is no team or the team has no season range; getLastSeasonOfPlay does
-     * the same.
+     * Returns 0 for a heading and for a team without a season range; getLastSeasonOfPlay does the
+     * same.
      */
     public int getFirstSeasonOfPlay() {
-        SeasonRange seasonRange = team != null ? team.getSeasonRange() : null;
+        SeasonRange seasonRange = findSeasonRange();
         return seasonRange != null ? seasonRange.getFirstSeasonOfPlay() : 0;
     }
 
     public String getImageCode() {
-        return team != null ? team.getAbbreviation() : null;
+        return isHeading() ? null : team.getAbbreviation();
     }
 
     public int getLastSeasonOfPlay() {
-        SeasonRange seasonRange = team != null ? team.getSeasonRange() : null;
+        SeasonRange seasonRange = findSeasonRange();
         return seasonRange != null ? seasonRange.getLastSeasonOfPlay() : 0;
     }
 
@@ -63,7 +70,7 @@
     }
 
     public String getTeamId() {
-        return team != null ? String.valueOf(team.getId().getValue()) : null;
+        return isHeading() ? null : String.valueOf(team.getId().getValue());
     }
 
     public TeamType getTeamType() {
@@ -71,7 +78,7 @@
     }
 
     public String getText() {
-        return team != null ? team.getName() : text;
+        return isHeading() ? text : team.getName();
     }
 
     public boolean isActiveTeam() {
@@ -89,4 +96,19 @@
         }
         return this.getTeamType().compareTo(another.getTeamType());
     }
+
+    /**
+     * An item without a team is a heading; one created with a null team counts as a heading too,
+     * and its text is null.
+     */
+    private boolean isHeading() {
+        return team == null;
+    }
+
+    /**
+     * Returns null for a heading and for a team without a season range.
+     */
+    private SeasonRange findSeasonRange() {
+        return isHeading() ? null : team.getSeasonRange();
+    }
 }
